When the detail page opens without a connection it shows the no-network view and then does nothing more. Even after the user turns on Wi-Fi, for instance through the view's own network-settings button, the page stays on the no-network view until they find and tap retry. The page should notice when a usable connection appears while it is waiting and load the detail by itself. Nothing should change once the page has loaded or is closing, and the existing retry and settings buttons should keep working as they do now.

Today `loadData` begins with a single connectivity check. If `NetUtils.isNetworkConnected(this)` is false it calls `webView.showNoNetView()` and returns without asking the view model. The only ways out of that state are the retry listener set in `initView`, which reruns `loadData`, or reopening the page. The same view offers a button that jumps to Wi-Fi settings through `TipsRouter.getInstance().jumpWifiSetting(this)`. That makes the gap plain: a user who follows that button, connects, and comes back still finds the no-network view. The page has no way of hearing that the network changed.

What I want is narrow. While the no-network view is up because of that early return, the activity listens for a network. When one arrives that `NetUtils` also counts as connected, it reruns `loadData` once. Once the page is online again, or once it is destroyed, nothing is listening any more.

The platform already has the hook. `ConnectivityManager.registerDefaultNetworkCallback` with a `NetworkCallback` reports `onAvailable` and `onCapabilitiesChanged` for the default network. I take the manager from `getSystemService(ConnectivityManager.class)`. The app probably already holds the network-state permission, since `NetUtils` has to read connectivity. The default-network call needs API 24, and the minimum SDK here is probably at least that, which I still have to confirm in the build file. I considered polling `NetUtils` on a timer instead. That wastes work and reacts late. I also considered reloading in `onResume` when returning from settings, but that misses a network that comes up while the user stays on the page, such as mobile data recovering by itself.

The callback lives in one nullable field, `networkCallback`. That field is both the registration handle and the flag meaning "waiting for a network". `watchNetwork` registers a fresh callback only when the field is null. So tapping retry while still offline reruns `loadData` and calls `watchNetwork` again, but the second call does nothing. `stopWatchingNetwork` unregisters and clears the field. It is called at the start of the online path of `loadData`. A retry tap that succeeds before the callback fires therefore also drops the registration instead of leaving a stale one to trigger a second load.

Callbacks arrive on a connectivity thread, not the main thread. Both overrides post to `runOnUiThread` and hand the callback itself to `onNetworkChanged`. That method checks whether the callback is still the current `networkCallback`. If it is not, it is a late delivery from a registration that has already been dropped, and it is ignored. A finishing or destroyed activity is ignored too. Since the field is only read and written on the main thread, I need no synchronisation.

The tricky case is a feedback loop. `registerDefaultNetworkCallback` reports `onAvailable` right away if a default network already exists. `NetUtils` may be stricter than "some default network exists", for example by requiring a validated network. If I reloaded on every `onAvailable`, then on a captive portal `loadData` would find itself offline, register, get an immediate `onAvailable`, reload, find itself offline again, and so on. So `onNetworkChanged` asks `NetUtils.isNetworkConnected(this)` itself. If the answer is still no, it keeps the registration and waits. That is also why I override `onCapabilitiesChanged`: when an existing network later becomes validated, `onAvailable` does not fire again, but the capabilities change does, and that is the moment the page should reload.

Registration can fail at runtime. On newer releases an app that holds too many network callbacks gets a runtime exception. In that case I clear the field and fall back to today's behaviour, where the no-network view waits for retry. Unregistering a callback the system no longer knows throws `IllegalArgumentException`, which I swallow because the goal is to be unregistered anyway.

Cleanup goes into an `onDestroy` override that calls `stopWatchingNetwork` before `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, which the super call keeps. I do not stop listening in `onStop`. A page left on the no-network view while the user is in the Wi-Fi settings screen is exactly the one that should reload, and the lifecycle-bound web view should cope with `loadUrl` arriving while it is stopped.

Example one: the user opens a banner with no connection. Today the page shows the no-network view and stays there after Wi-Fi connects. With the new lines, the first `loadData` shows the no-network view and registers the callback. When Wi-Fi comes up and is validated, `onAvailable` or `onCapabilitiesChanged` posts to the main thread. `NetUtils.isNetworkConnected` now returns true, so the callback is unregistered and `loadData` runs again. It passes the check and calls `model.loadData(jumpBundle, url, funNum)` exactly as a retry tap would. The loading live data then drives the progress bar.

Example two: the phone joins a network that `NetUtils` does not count as connected. Today nothing happens. With the new lines `onAvailable` fires, `onNetworkChanged` finds `NetUtils` still false, and the page keeps the no-network view and the registration. There is no reload loop. Only a later capabilities change that makes `NetUtils` true triggers the single reload.

Nothing else moves. `getCallerByJumpBundle`, `getFrom` and `getType` are untouched, so the comment fragment that reads caller, from and type into its report info gets the same values. The route annotation and class are unchanged, so the router still resolves a function number like BN-000001 to this activity. The detail observer, the failure handler and back handling stay as they are. The comment at the offline branch of `loadData` and the summary at the top of the file now describe the waiting, so I bring both up to date.

A test should pin down the main paths. Starting offline must show the no-network view and register exactly one default-network callback. A second offline `loadData` must not register another. A network event while `NetUtils` reports offline must not call the view model. A network event while it reports online must unregister the callback and call `loadData` on the view model once. Going online through retry first must unregister the callback, so a late callback delivery triggers no second load. Destroying the activity while waiting must unregister it.

@@ -1,12 +1,17 @@
 /*
  * Shows one page in a TipsWebView: initView wires the web view's retry and network-settings
  * buttons, loadData checks connectivity and asks the view model for the detail using the bundle's
- * url and function number, and the detail live data either shows the no-data view or loads the
+ * url and function number (offline, it shows the no-network view and reloads by itself once a
+ * connected network appears), and the detail live data either shows the no-data view or loads the
  * detail's CDN url. The loading live data drives the progress bar and any view model failure shows
  * the error view. Back steps through the web history first, then either reopens the index as a new
  * task or finishes normally.
  */
 package com.hihonor.tips.detail.ui;
+
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +45,11 @@
     private TipsWebView webView;
 
     /**
+     * Registered only while the no-network view waits for a connection; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
      * Who opened the page, as its jump bundle says (Activity has its own getCaller() since API 35)
      *
      * @return caller
@@ -77,11 +87,15 @@
 
     @Override
     protected void loadData() {
-        // Offline, the no-network view is shown and the view model is not asked at all.
+        // Offline, the no-network view is shown, the view model is not asked at all, and the page
+        // waits for a connected network to reload by itself.
         if (!NetUtils.isNetworkConnected(this)) {
             webView.showNoNetView();
-            return;
-        }
+            watchNetwork();
+            return;
+        }
+        // Online again (for example through retry), so any pending wait is no longer needed.
+        stopWatchingNetwork();
         // Null is passed for a url or function number that the bundle lacks, or for both when
         // there is no bundle.
         getViewModelOpt().ifPresent(model -> model.loadData(jumpBundle,
@@ -113,6 +127,65 @@
         webView.showErrorView();
     }
 
+    private void watchNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = getSystemService(ConnectivityManager.class);
+        if (manager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                ConnectivityManager.NetworkCallback source = this;
+                runOnUiThread(() -> onNetworkChanged(source));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network,
+                    @NonNull NetworkCapabilities networkCapabilities) {
+                ConnectivityManager.NetworkCallback source = this;
+                runOnUiThread(() -> onNetworkChanged(source));
+            }
+        };
+        try {
+            manager.registerDefaultNetworkCallback(networkCallback);
+        } catch (RuntimeException e) {
+            // Registration refused (e.g. too many callbacks): the no-network view waits for retry.
+            networkCallback = null;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = getSystemService(ConnectivityManager.class);
+        if (manager != null) {
+            try {
+                manager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered, which is what is wanted.
+            }
+        }
+        networkCallback = null;
+    }
+
+    private void onNetworkChanged(ConnectivityManager.NetworkCallback source) {
+        // A callback that was already dropped, or a closing page, reloads nothing.
+        if (source != networkCallback || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The system may report a network that NetUtils does not count as connected yet; keep
+        // waiting then instead of reloading into the no-network view again.
+        if (!NetUtils.isNetworkConnected(this)) {
+            return;
+        }
+        stopWatchingNetwork();
+        loadData();
+    }
+
     @Override
     public void onBackPressed() {
         // Web history comes first, so back walks pages inside the web view before leaving.
@@ -128,4 +201,10 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
 }
